Page scripts have no reliable way to find out what this bridge supports. Calling a name the bridge does not have returns a reflection exception message in place of a result, and any callback that was passed never runs, so a page built for a newer app version cannot cleanly fall back on an older one. Pages should be able to ask whether a given method name is available (`hasMethod`, answering true or false) and to get the full list of callable names (`getSupportedMethods`, a JSON array). Both answers must match exactly what `callHandler` would dispatch.

Today the JSON entry point resolves a method name by reflection in two ways. `scanQRCode` is looked up as a public method taking two Strings, the param and the callback. Every other name is looked up as a public method taking one String, inherited ones included. When the name matches nothing, `getMethod` throws `NoSuchMethodException` and the catch stores that exception's message in `value`. Posting the callback happens inside the try, so it is skipped and the caller gets only the message back.

That is a poor way for a page to learn that a feature is missing. For `{"methodName":"openUrl","param":"x","callback":"cb"}` the return value is a message naming the class and the signature it searched for. It is not a value a script can sensibly branch on, and `cb` never fires. A script waiting on the callback just hangs. A page that has to run inside several app builds needs a plain yes or no before it calls, and ideally the whole list up front.

I want two new bridge methods. `hasMethod(String param)` treats param as a method name and answers whether `callHandler` would find a handler for it. `getSupportedMethods(String param)` ignores its param and returns a JSON array of every name that resolves. Both carry `@JavascriptInterface` like the other handlers, so a page can call them directly on the injected object or through `callHandler` by name.

The important property is that these answers can never disagree with dispatch. If the check and the dispatch each kept their own copy of the lookup rules, the `scanQRCode` special case would be the first thing to drift. So I am pulling the lookup into one private helper, `resolveMethod`, which holds both branches and throws `NoSuchMethodException` for an unknown name. `callHandler` calls it before branching on the name, and `hasMethod` calls it and turns the exception into `false`.

The name "scanQRCode" is now needed both in `callHandler` and in the helper, so it becomes a constant, `SCAN_QR_CODE`. Then the two places cannot spell it differently.

I considered a fixed list of names kept by hand, but it would go stale as soon as someone adds a handler. I also considered matching only methods annotated with `@JavascriptInterface`, but dispatch does not check the annotation. A check that did would give wrong answers. For example, `callHandler` itself is a public one-String method, so dispatch accepts it as a method name, and the capability check has to say so as well. Keeping the check exactly as permissive as dispatch is the point. Tightening dispatch is a separate question, and I am leaving it alone.

For the list, I walk `getClass().getMethods()` and keep each name for which `hasMethod` returns true. That reuses the same rule again. It drops overloads that do not fit: `sendMessage` is public but takes three arguments, so resolving it throws and it is left out. The private `callHandler` overload is not among the public methods anyway, but the public one is listed. Names go into a `TreeSet` so that duplicates collapse and the order is stable, since the order of `getMethods` is not specified. `JSON.toJSONString` on a set produces a real JSON array. It is not double-quoted the way the token text in `getCookie` is.

With the class as it stands after this change, `getSupportedMethods` returns ["callHandler","callTel","getCookie","getSupportedMethods","hasMethod","scanQRCode","sendSms","setLoadingState","setNavigationRightBtn","setTitle","tokenInvalid"]. `scanQRCode` appears because the helper resolves it with its two-String signature, even though it has no one-String form. Inherited public methods from `Object` probably add nothing, since none of them takes a single String. A subclass that added handlers would have them listed automatically, because the lookup goes through `getClass()`.

Here is a concrete comparison. Take `{"methodName":"hasMethod","param":"setTitle","callback":"cb"}`. Today `hasMethod` does not exist, so the caller gets the `NoSuchMethodException` text and `cb` is never run. After the change the invoke returns a `Boolean`, `value` becomes "true" through `toString`, that string is returned, and a `JsCallbackTask` is posted with "true" for `cb`. With `"param":"openUrl"` the answer is "false", the callback receives "false", and nothing reaches the handler.

There are a few edge cases. A null or empty param to `hasMethod` returns false straight away; otherwise `getMethod` would be handed a null name and throw a `NullPointerException`. "scanQRCode" answers true, and "sendMessage" answers false. A `SecurityException` from reflection is unchecked and would propagate. Through `callHandler` it ends up in the existing catch like any other failure.

Existing calls must behave exactly as before. In `callHandler` the lookup now happens just before the `scanQRCode` branch rather than inside each branch, but the same `getMethod` call runs with the same arguments. Known names therefore resolve to the same methods. Unknown names throw the same exception with the same message, which the catch still returns. The early return for `scanQRCode`, the callback posting and the debug print are untouched. The activity and `MerWebViewClient` keep using the constructor and `sendMessage` as they do now. The new methods send no handler messages, so the activity needs no new message code.

On threading: bridge methods run off the UI thread, and these two only use reflection on the class. They do not touch the WebView, so they are safe where they are called. When they are reached through `callHandler` with a callback, the callback still goes through `mWebView.post`, as it does for every other handler.

Some comments need updating. The class header should say that pages can ask which names the bridge supports. The comment in the dispatch branch that says `getMethod` throws for an unknown name now has to refer to the shared helper. The `scanQRCode` comment stays true as written. The helper gets a short doc that states the two lookup shapes.

A test should pin down a few things. `hasMethod` must agree with `callHandler` for a name that exists with one String ("setTitle"), for `scanQRCode`, for a public name with the wrong arity ("sendMessage"), and for a name that does not exist. Null and empty must give false. `getSupportedMethods` must parse as a JSON array containing exactly the names above, in sorted order. And dispatching an unknown name must still return the same exception message as before, with no callback posted.

@@ -4,7 +4,10 @@
  * work to the hosting screen as Handler messages, identified by integer codes. Results return
  * either as callHandler's return value or, when a callback name is given, through a JsCallbackTask
  * posted to the WebView's thread. MerWebViewClient keeps pageUrl current, so getCookie can check
- * the page without asking the WebView off its thread.
+ * the page without asking the WebView off its thread. Pages can ask beforehand which names the
+ * bridge dispatches: hasMethod answers for one name and getSupportedMethods lists them all, both
+ * using the same lookup as callHandler, so a page can fall back instead of reading an exception
+ * message.
  */
 package com.calmebex.market.merchant.html5.jsbridge;
 
@@ -21,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
 * @Description： js调用 android桥接
@@ -34,6 +39,10 @@
      * called on another thread, where the WebView itself may not be asked.
      */
     volatile String pageUrl;
+    /**
+     * The one handler looked up with a param and a callback; every other name takes one String.
+     */
+    private static final String SCAN_QR_CODE = "scanQRCode";
 
     public JsBridge(Context context, WebView webView, Handler handler) {
         this.mContext = context;
@@ -60,20 +69,20 @@
             Method m;
             value = null;
             try {
+                // resolveMethod finds the handler exactly as hasMethod reports it. An unknown name
+                // makes it throw, and the catch returns that exception's message.
+                m = resolveMethod(methodName);
                 // scanQRCode is the one handler that takes the callback as a second argument. It
                 // returns null at once and posts no JsCallbackTask, because the callback name
                 // travels in its handler message instead.
-                if ("scanQRCode".equals(methodName)) {
-                    m = this.getClass().getMethod(methodName, String.class, String.class);
+                if (SCAN_QR_CODE.equals(methodName)) {
                     if (m != null) {
                         m.invoke(this, param, callBack);
                     }
                     return value;
                 } else {
-                    // Any other name is looked up as a public one-String method, inherited ones
-                    // included. An unknown name makes getMethod throw, and the catch returns that
-                    // exception's message.
-                    m = this.getClass().getMethod(methodName, String.class);
+                    // Any other name resolves to a public one-String method, inherited ones
+                    // included.
                     if (m != null) {
                         Object obj = m.invoke(this, param);
                         if (obj != null) {
@@ -111,6 +120,40 @@
         return JSON.toJSONString("{\"AUTH_TOKEN\":\"" + token + "\"}");
     }
 
+    /**
+     * Tells the page whether callHandler would find a handler for the method name given as param,
+     * so a script can check before calling instead of reading an exception message. Null or empty
+     * names give false.
+     */
+    @JavascriptInterface
+    public boolean hasMethod(String param) {
+        if (param == null || "".equals(param)) {
+            return false;
+        }
+        try {
+            resolveMethod(param);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a JSON array of every method name that callHandler dispatches, sorted and without
+     * duplicates. param is ignored. Public methods whose signature callHandler would not accept,
+     * such as sendMessage, are left out.
+     */
+    @JavascriptInterface
+    public String getSupportedMethods(String param) {
+        Set<String> names = new TreeSet<String>();
+        for (Method m : this.getClass().getMethods()) {
+            if (hasMethod(m.getName())) {
+                names.add(m.getName());
+            }
+        }
+        return JSON.toJSONString(names);
+    }
+
     @JavascriptInterface
     public void setTitle(String param) {
         sendMessage(mHandler, 1, param);
@@ -166,6 +209,18 @@
     }
 
     /**
+     * Looks a handler up the way callHandler dispatches it: scanQRCode as a public method taking a
+     * param and a callback, every other name as a public method taking one String, inherited ones
+     * included. An unknown name throws NoSuchMethodException.
+     */
+    private Method resolveMethod(String methodName) throws NoSuchMethodException {
+        if (SCAN_QR_CODE.equals(methodName)) {
+            return this.getClass().getMethod(methodName, String.class, String.class);
+        }
+        return this.getClass().getMethod(methodName, String.class);
+    }
+
+    /**
      * Each call becomes a Message whose what field is the action code, delivered on the handler's
      * thread; with a null handler it is dropped. Codes sent from here and from MerWebViewClient
      * are: 1 title, 3 and 4 wait dialog shown and hidden, 5 navigation buttons, 6 QR scan, 7 token
